The in-memory bitmap cache has a size bound, but the disk side has none: every url whose bytes are stored leaves a file behind, and nothing ever removes it. An app that shows many different images therefore keeps using more storage. Let the owner of the cache set an optional limit, in bytes, on the stored files. When a write takes the directory over that limit, the files written longest ago should go first, and the file just written must stay. Without a limit, everything should behave as it does today.

The two halves of this class are uneven. The memory side takes a size in its constructor, so decoded bitmaps stay within a budget. The disk side is only a directory: a write puts the bytes into a temporary sibling, renames it to the url's name, and that is the end of it. On success nothing else happens, and the only deletions are of the temporary file when the rename or the write fails. Each new url adds a file that stays until something outside the class removes it.

What is needed is a bound that the class applies itself, because it is the one that knows when the directory grows. A successful rename is the only moment when a new file appears under a url's name, so that is where I check the total. A failed rename adds nothing, and that branch keeps deleting the temporary file as it does now.

The limit has to be optional. The loader already sets the directory and the memory size separately, and code that knows nothing of a disk limit must not start losing files. So the new field starts at zero, and zero or less means no limit. In that state the trimming step returns before it lists the directory, which leaves a write with the same outcome on disk as today. Exposing the limit through the loader's own settings is a separate step; until the loader calls the new setter, nothing changes for an app.

I considered wrapping the files in a second LruCache with file lengths as sizes, since the memory side uses that class. It would start empty in each process while the directory still holds files from earlier runs, so those files would escape the limit unless I rebuilt the index first. The directory itself already records what I need: a length and a modification time per file. Reading both after a write costs a listing, but only when a limit is set, and it cannot drift from what is really stored.

Ordering goes by time of writing and not by last use. To order by use I would have to touch a file's modification time whenever somebody asks for it, which turns a plain lookup into a disk write. Oldest written first is simple and predictable, and a file rewritten for the same url becomes young again, because the renamed file carries the time of its fresh write. I copy length and time into a small entry object before sorting, because a concurrent write could change a file's time halfway through the sort and make the comparisons inconsistent.

Take a limit of 1000 bytes and a directory with files of 400, 300 and 200 bytes, written in that order, and then store 350 bytes for a new url. Under the present code all four files remain, 1250 bytes in total. With the limit, the sum of 1250 is over 1000, so the 400-byte file goes and leaves 850; that is within the limit, so the other three stay. The same write with no limit set still leaves 1250 bytes.

The awkward case is one file larger than the whole limit. With the same limit, 900 bytes of older files and a new file of 5000 bytes, every older file is deleted and the new one stays, so the directory holds 5000 bytes. I accept that overshoot deliberately. The bytes were stored in order to be read, probably right away, and deleting them on the spot would make the write useless. Leaving the new file out of the candidates also covers file systems with coarse timestamps, where it could tie with an older one.

Temporary files need care, because another thread may be in the middle of writing one. Deleting it would make that thread's rename fail and lose its bytes. I skip any name with the temporary suffix, both in the total and among the candidates, and I move the suffix into a constant so the writer and the trimmer cannot disagree. Subdirectories are skipped too. Any other plain file in the directory does count and can be deleted, so the setter's comment asks for a directory of the cache's own.

Two writes can finish together, so the trimming is synchronized. Otherwise both threads could pick the same oldest file; the second delete would fail, its bytes would not be subtracted, and that thread would go on to remove a file it had no need to touch. Setting the limit does not trim at once, since the setter may well be called on the main thread; the new value takes effect with the next write. A reader may find that a file has been evicted, which amounts to the url not being cached; I still have to check that the decoding side treats it that way.

Tests should use a temporary directory and set modification times explicitly, because writes in quick succession may share a timestamp. They should pin down that no limit deletes nothing, that the oldest files go first and deletion stops once the total fits, that a total exactly equal to the limit deletes nothing, that an oversized new file survives alone, and that a foreign temporary file is left in place.

@@ -2,7 +2,8 @@
  * Holds two caches. One is an in-memory LruCache of decoded bitmaps, keyed by strings and sized in
  * bytes. The other is a disk directory where each url's encoded bytes sit in a file named by the
  * MD5 of the url. Both holders are volatile fields that can be replaced; getFile copies the
- * directory into a local so one call uses a single value.
+ * directory into a local so one call uses a single value. The directory can be given a limit in
+ * bytes; a write that goes over it deletes the files written longest ago.
  */
 package com.norlelor.image.cache.bitmap;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The image caches: decoded bitmaps in memory by key (up to a byte size), and the encoded bytes of
@@ -23,6 +27,10 @@
 public class ImageCache {
     private volatile LruCache<String, BitmapCacheEntry> memory;
     private volatile File diskDir;
+    // The most bytes the files in diskDir may take together; 0 or less means no limit.
+    private volatile long diskSize;
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     public ImageCache(int memorySize) {
         setMemorySize(memorySize);
@@ -43,6 +51,15 @@
 
     public void setDiskDir(File dir) {
         diskDir = dir;
+    }
+
+    /**
+     * Limits the files in the disk directory to this many bytes together; 0 or less, the default,
+     * means no limit. The limit is applied after each write, and the file just written is always
+     * kept. Any plain file in the directory may be deleted, so the cache needs one of its own.
+     */
+    public void setDiskSize(long bytes) {
+        diskSize = bytes;
     }
 
     public BitmapCacheEntry getBitmap(String key) {
@@ -72,7 +89,7 @@
         }
         // The bytes are written to a ".tmp" sibling and then renamed, so the cache file under the
         // url's name is never seen half written.
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
         try {
             FileOutputStream out = new FileOutputStream(tmp);
             try {
@@ -80,7 +97,9 @@
             } finally {
                 out.close();
             }
-            if (!tmp.renameTo(file)) {
+            if (tmp.renameTo(file)) {
+                trimDisk(parent, file);
+            } else {
                 tmp.delete();
             }
         } catch (IOException e) {
@@ -92,4 +111,52 @@
     public void clearMemory() {
         memory.evictAll();
     }
+
+    // Synchronized, so two writes that end together do not both count and delete the same files.
+    private synchronized void trimDisk(File dir, File newest) {
+        long limit = diskSize;
+        File[] files = dir == null || limit <= 0 ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<DiskEntry> entries = new ArrayList<DiskEntry>();
+        for (File file : files) {
+            // A ".tmp" file may still be being written by another thread, so it is left alone.
+            if (file.isFile() && !file.getName().endsWith(TMP_SUFFIX)) {
+                DiskEntry entry = new DiskEntry(file);
+                total += entry.size;
+                if (!file.equals(newest)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries);
+        for (DiskEntry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    /** A cache file with its size and time read once, so the order holds still while sorting. */
+    private static class DiskEntry implements Comparable<DiskEntry> {
+        final File file;
+        final long size;
+        final long time;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.time = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DiskEntry other) {
+            return time < other.time ? -1 : (time == other.time ? 0 : 1);
+        }
+    }
 }
